The clock offset between server and device is written to shared preferences every time a server response is handled, but it is never read back. After the app process restarts, the install payload is timestamped as if there were no offset until a fresh server response arrives. Worse, if the first response after a restart has an unusable timestamp, the good offset on disk is overwritten with zero. I would like the offset to survive restarts: the install time should use the last known offset, callers should be able to ask for it, and a bad response should not wipe it.

Today the offset lives only in the static field timeOffset. saveInterval parses the "ts" value from the server response, stores server time minus local time in that field, and then clears the "reyunchannel_interval" preferences file and writes the field under the key "interval". buildInstallPayload passes the raw field to CommonUtil.formatTime when it fills in "when". Nothing ever calls getLong on that preferences file, so the saved value is write-only.

That matters because a static field starts at 0 in every new process. The header comment already admits this: the install time reflects the server offset only after saveInterval has run. So the persisted copy is the obvious source for a restart, and the missing piece is a read path.

There is a second, quieter problem in the same method. When parsing fails, the catch block only prints the stack trace, and the code after it still clears the file and writes timeOffset. In a fresh process that value is 0, so a single malformed response after a restart destroys the offset that an earlier good response had saved. The existing comment describes this as intended, but it only makes sense if nothing reads the file; once the file is read back, it becomes a real loss.

Concretely: suppose a server ts of 1000500 arrives while the local clock reads 1000000. saveInterval stores 500 and writes 500 to the file. The process dies and restarts. Under the present lines, buildInstallPayload calls formatTime(0). If the next response has "ts" missing, the catch runs, and 0 is written over the 500. Under the new lines, buildInstallPayload asks for the offset through a getter that sees nothing has been set in this process, reads 500 from the file, and passes 500 to formatTime. The malformed response makes saveInterval restore 500 from the file before writing, so 500 is written back rather than 0.

I want a public getter, getTimeOffset(Context), that returns the field if it has been set or restored in this process and otherwise loads it from the file with a default of 0. A context parameter is needed because the preferences come from it, which matches how saveInterval already takes one. Tracking "already known" with a separate boolean is better than testing timeOffset against 0, because 0 is a legitimate offset when the clocks agree and should not trigger a re-read every time.

An alternative the code suggests is to load the file eagerly inside buildInstallPayload itself. But the offset is useful to anything that timestamps events, not just the install payload, and keeping the load in one place means saveInterval's failure path can reuse it. So buildInstallPayload simply switches to the getter, and saveInterval calls the same getter from its catch block before writing.

The preference file name and key now appear in both the write and the read, so I give them private constants holding exactly the same strings, "reyunchannel_interval" and "interval". The stored format does not change: same file, same key, same long value, and the file is still cleared before writing. The Log.i call keeps using its literal tag so the log text stays the same.

Because two static fields now move together and both methods can be reached from different threads, I mark saveInterval and getTimeOffset as static synchronized. Adding synchronized does not change the signature callers compile against, and the nested call from saveInterval into getTimeOffset is fine since the lock is reentrant. Reading the long could throw ClassCastException if something else had stored a different type under that key; I catch that, print it in the same style as the rest of the file, and fall back to 0, so the worst case matches today's behaviour.

Edge cases: if the file has never been written, getLong returns the default of 0, which is exactly what the field held before, so a first-ever install behaves as it does now. Once the getter has restored a value, the known flag stays true for the rest of the process, so it reads the file at most once. A successful parse in saveInterval sets the flag as well, so a later getter call never overrides a fresh server value with an older one from disk. The header comment and the comment above the write in saveInterval both become false and need rewording to describe the restore and the write-back.

A test should pin down three things: that with a fresh static state and a saved value of 500 the getter returns 500; that saveInterval with a JSON object lacking "ts" leaves 500 in the file instead of 0; and that after a successful saveInterval the getter returns the newly computed offset, not the older persisted one. It is also worth checking that an empty preferences file yields 0.

@@ -1,8 +1,10 @@
 /*
  * Utility methods for reporting: reading manifest meta-data, checking network state, and keeping a
  * server-minus-client clock offset that is persisted and used to timestamp an install payload.
- * saveInterval sets the shared static offset from a server response, and buildInstallPayload reads
- * it. The install time therefore reflects the server offset only after saveInterval has run.
+ * saveInterval sets the shared static offset from a server response and persists it, and
+ * getTimeOffset returns it, restoring the persisted value when nothing has been set in this
+ * process yet. buildInstallPayload reads it through getTimeOffset, so the install time reflects the
+ * last known server offset even after a restart, and is 0 only if no offset was ever saved.
  */
 package com.reyun.report;
 
@@ -22,7 +24,11 @@
 
 public class ReportHelper {
 
+    private static final String INTERVAL_PREFS = "reyunchannel_interval";
+    private static final String INTERVAL_KEY = "interval";
+
     private static long timeOffset;//server-client timestamp offset
+    private static boolean timeOffsetKnown;//true once timeOffset was set or restored in this process
 
     public static String getMetaData(Context context, String metaDataKey)
             throws PackageManager.NameNotFoundException {
@@ -40,22 +46,43 @@
     }
 
 
-    public static void saveInterval(JSONObject jsonObj, Context context) {
+    public static synchronized void saveInterval(JSONObject jsonObj, Context context) {
         try {
             long requestReceivedTimeOnServer = Long.parseLong(jsonObj.getString("ts"));
             // Example: a server ts of 1000500 and a local clock of 1000000 give an offset of 500
             // ms.
             timeOffset = requestReceivedTimeOnServer - System.currentTimeMillis();
+            timeOffsetKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Restore the persisted offset first so a bad response does not overwrite it with 0.
+            getTimeOffset(context);
         }
-        // If parsing fails, the previous offset (0 before any success) is still written, replacing
-        // whatever the file held.
-        SharedPreferences.Editor editor = context.getSharedPreferences("reyunchannel_interval", 0).edit();
+        // If parsing fails, the previous offset (restored from the file when none was set in this
+        // process, 0 if none was ever saved) is written back.
+        SharedPreferences.Editor editor = context.getSharedPreferences(INTERVAL_PREFS, 0).edit();
         editor.clear();
-        editor.putLong("interval", timeOffset);
+        editor.putLong(INTERVAL_KEY, timeOffset);
         Log.i("interval", timeOffset + "");
         editor.commit();
+    }
+
+    /**
+     * Returns the server-minus-client offset in milliseconds. If saveInterval has not run in this
+     * process, the value it last persisted is restored first; 0 when none was ever saved.
+     */
+    public static synchronized long getTimeOffset(Context context) {
+        if (!timeOffsetKnown) {
+            SharedPreferences prefs = context.getSharedPreferences(INTERVAL_PREFS, 0);
+            try {
+                timeOffset = prefs.getLong(INTERVAL_KEY, 0L);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                timeOffset = 0L;
+            }
+            timeOffsetKnown = true;
+        }
+        return timeOffset;
     }
 
     private static JSONObject buildInstallPayload(Context context){
@@ -63,7 +90,7 @@
         try {
             json.put("appid", ReportHelper.getMetaData(context, "com.reyunchannel.KEY"));
             json.put("what", "install");
-            json.put("when", CommonUtil.formatTime(timeOffset));
+            json.put("when", CommonUtil.formatTime(getTimeOffset(context)));
             JSONObject context2 = new JSONObject();
             context2.put("deviceid", CommonUtil.getDeviceId(context));
             json.put("context", context2);
